The OBB copy and the single-file branch of the Assets copy each carry their own copy of the same read/write loop with a 2048-byte buffer. The two copies can drift apart. Both also leave streams open when opening the target or writing to it fails. The byte copy should live in one place and always close both streams, with the same results and log messages as today.

Both copyFilesForOBB and the file branch of copyFilesForAssets already hold an open InputStream: one from readyFileForOBBFile, the other from context.getAssets().open(oldPath). Each then opens a FileOutputStream on new File(newPath) and loops over a 2048-byte buffer until read returns -1. Afterwards it flushes and closes the input and then the output. The only difference is the name of the input variable. The closes run only on the happy path. If the FileOutputStream constructor throws, the input stream is never closed. If a read or write throws partway, neither stream is closed. In both cases the exception goes straight to the method's catch, which only logs it.

I want one private method that takes the open input and the target path and does the whole transfer. Both call sites then shrink to a single call. The input stream is closed in an outer finally. The output is closed in an inner finally once it has been opened. The buffer size and loop stay exactly as they are, so the bytes written don't change. The method declares IOException and catches nothing itself. A FileNotFoundException from a bad target path therefore still reaches the FileNotFoundException handler in copyFilesForOBB, which the comment inside the stream check describes. In copyFilesForAssets it still reaches the catch of Exception, so the log texts stay the same.

The file has other copy loops, in saveFileByCopy and copyFileByAllFile. I am deliberately leaving them alone. saveFileByCopy uses a 1444-byte buffer and keeps its output stream in the _m_fileOutputStream field. copyFileByAllFile uses a 5 KB buffer and lets exceptions escape to its caller. Folding them in would change buffer sizes, field state or the exception paths for no gain in this task. The two OBB/Assets copies are identical, so they are the ones worth merging.

Take copyFilesForOBB(app, "assets/level1.json", sd + "/level1.json") with the entry present. Today it writes the entry's bytes to the target and closes both streams. Afterwards it does the same through the helper, and the file contents are identical. Now take copyFilesForAssets(game, "notice.txt", path) where the parent of path cannot hold a file. Today the asset stream is opened, the FileOutputStream constructor throws, and the asset stream stays open while the error is logged. Afterwards the same error is logged, but the asset stream is closed by the finally before the exception leaves the helper. With a null stream from readyFileForOBBFile, the OBB method still takes its else branch and logs as before, because the helper is only called when stream != null.

A test should copy an OBB entry and an asset file and compare the target contents byte for byte with the source. Copying to an unwritable target should still end with the logged failure and no exception out of either public method. The recursive directory branch of copyFilesForAssets needs no change, since every leaf file goes through the same else branch.

@@ -563,15 +563,7 @@
 			if(stream != null){
 				// newPath must be a file path whose parent folder already exists; otherwise
 				// FileNotFoundException is caught and logged below.
-				FileOutputStream fos = new FileOutputStream(new File(newPath));
-				byte[] buffer = new byte[2048];
-				int byteCount = 0;
-				while ((byteCount = stream.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteCount);
-				}
-				fos.flush();
-				stream.close();
-				fos.close();
+				copyStreamToFile(stream, newPath);
 			}else{
 				ChuckLogMgr.getInstance ().logError ( "调用 CKFileMgr copyFilesForOBB接口失败，" +
 						" 拷贝OBB里面的文件失败：读取OBB里面文件失败 assetsPath=" + assetsPath );
@@ -634,15 +626,7 @@
 				// Reached for single files. A name that is neither a file nor a folder makes open
 				// throw, and the outer catch logs it.
 				InputStream is = context.getAssets().open(oldPath);
-				FileOutputStream fos = new FileOutputStream(new File(newPath));
-				byte[] buffer = new byte[2048];
-				int byteCount = 0;
-				while ((byteCount = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteCount);
-				}
-				fos.flush();
-				is.close();
-				fos.close();
+				copyStreamToFile(is, newPath);
 			}
 		}catch( Exception e ) {
 			e.printStackTrace ();
@@ -651,4 +635,29 @@
 		}
 	}
 
+	/**
+	 * 私有接口：把输入流的全部内容写到目标文件，结束后关闭输入流和输出流
+	 *
+	 * @param _in : 已打开的输入流
+	 * @param _newFilePath : 目标文件路径
+	 * */
+	private void copyStreamToFile(InputStream _in, String _newFilePath) throws IOException
+	{
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(_newFilePath));
+			try {
+				byte[] buffer = new byte[2048];
+				int byteCount = 0;
+				while ((byteCount = _in.read(buffer)) != -1) {
+					fos.write(buffer, 0, byteCount);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			_in.close();
+		}
+	}
+
 }
